The day-trade direction setting views state the same rules several times. The buy, sell and clear views each repeat how a missing IntradayDirectionSetting is created and stored. The quantity source tab and the price tab each convert between tab position and stored tag on their own, once when filled and again when picked. Every listener also goes through a nullable field, although bind already has the object. State each rule once, so that a later change cannot reach one side or tab and miss another. Selections, defaults, labels, stored values, callback timing and the public API must stay as they are.

bind does two kinds of work that are each written out more than once. It obtains the IntradayDirectionSetting for its side, and it connects three IntradaySegmentView tabs to fields of that object. The first rule lives in the subclasses, in three copies of direction. The second is spread through bind, where the type tab and the price tab each have a listener near the top and a matching setItems call further down.

The three overrides of direction differ only in the field they name: buySetting, sellSetting or clearSetting. The rest is the same expression, which returns the field if it is set and otherwise builds an empty IntradayDirectionSetting and stores it. That creation rule belongs to the base class. If a new setting ever has to start with something other than empty values, today all three overrides need the same correction, and nothing fails if one of them is forgotten.

The tag tabs have a similar weakness. The price listener turns a position into a tag with PRICE_TAGS[position], and a separate setItems call turns the stored tag back into a position with indexOf and coerceAtLeast(0). Both directions must use the same list, otherwise a tap stores a tag other than the one whose label is drawn. The type tab repeats the arrangement with qtyTags. The two halves of each pair are separated by code for the other tabs, so the dependency is easy to miss.

The nullable setting field adds noise without protecting anything. bind assigns it before it installs any listener, and each listener then writes through setting?. as if the object might be absent. Before bind these listeners do not exist, so a pick at that point changes nothing whether or not the field is there. If the listeners capture the local direction instead, they write to the same object, the field can go, and renderNumbers can take the direction as a parameter and lose its early return.

For the subclasses I want each one to state only which field it edits. An abstract extension property on IntradayCounterSetting fits: its getter reads the field and its setter writes it, and bind holds the single fallback that creates and stores an empty object. I considered property references such as IntradayCounterSetting::buySetting passed to the base constructor. They are shorter, but they depend on how the entity declares its properties, and they change the constructor that the subclasses call. Plain get and set bodies use only the read and the assignment that direction already performs.

For the tabs, one private function, bindTagTab, receives the tab, its list of tags, the selected tag, a label function and a store function. It installs the listener and fills the tab from the same tags parameter, so position and tag cannot disagree. I make it generic over the tag type, because then it needs nothing from the tags except equality. The callers keep their own defaults, qtyTags[0] and PRICE_LATEST, so the function has no opinion about what a missing tag means.

The numbers tab should not go through that function. Its position is stored directly as qty_index, its items depend on the current source, and for a custom source it redraws before the index is stored. Forcing it into the shared function would take a flag or an extra hook for a single caller, so it keeps its own listener.

Installation order needs care. At present all three listeners are in place before the first setItems call, and the comment above the no-op onChange allows for selections fired while the tabs are being filled. If filling the type tab fires a selection, that listener calls renderNumbers, which fills the numbers tab and may fire its listener too. I therefore install the numbers listener before the type tab is bound. The price listener can wait until its own tab is filled, because neither the type listener nor renderNumbers touches priceTab.

Rebinding the same view to another counter raises the same question, because the old listeners now capture the old direction. During a second bind the numbers listener is replaced before any tab is filled, and bindTagTab replaces each tag listener before it calls setItems on that tab. No stale listener can therefore write into the previous counter's object. The no-op onChange stays in force until the last statement, so the caller still hears nothing during the fill.

Take a sell side whose stored qty_tag is MARGIN_TAG. The sell list holds CASH_TAG, BUYBACK_TAG and CUSTOM_TAG, so indexOf gives -1 and coerceAtLeast turns it into 0, which selects the cash source. bindTagTab evaluates the same expression on the same list and also selects 0. If the user then taps position 1, the present listener stores BUYBACK_TAG, sets qty_index to 0, redraws the numbers and calls onChange. The new one stores tags[1], which is BUYBACK_TAG again, and performs the same steps in the same order.

Take next a custom source with two entries in custom_qty and a qty_index of 3. The indices are 0 and 1, so 3 falls outside and renderNumbers selects 0, both before and after. Tapping position 1 calls renderNumbers with 1, which is in range, then stores 1 and runs onChange. A null qty_index still falls back to 0 through the default argument. I also pass PARTS directly instead of PARTS.map { it }. That call only builds an equal list, and setItems already accepts the read-only List that map returns.

Callers should notice nothing. The settings screen calls bind with the counter id, the name, the lot size, the counter setting and its save callback, and that signature stays. The inflated view classes keep their names and their two-argument constructors. The one member that changes shape is the protected direction function, which would matter only to a subclass declared elsewhere. The three sides are probably the only ones, but a search for other subclasses is worth doing before merging.

Some comments would become false and have to follow the code. The header says that each subclass creates the missing object and that bind keeps it in setting, and neither will hold. The remark about a sell side holding MARGIN_TAG still describes real behaviour, so it moves to the shared function, where the coercion now happens. The reason for installing the numbers listener first also deserves a comment, because someone tidying bind could otherwise reorder it.

A test should bind each of the three views to an IntradayCounterSetting with no sides set, and check that only the matching field receives an object and that a later pick changes that same object. It should also pin the sell side with MARGIN_TAG, which selects position 0 and leaves qty_tag unchanged if filling fires no selection. Finally, it should bind one view to two counters in turn, pick a source, a quantity and a price, and check that the first counter keeps its values, that onChange runs once for each of those picks, and that it never runs during bind.

@@ -1,10 +1,10 @@
 /*
  * Edits one side (buy, sell or clear) of a counter's day-trade settings with three segment tabs:
  * quantity source, quantity part or custom quantity, and price. Each subclass gives the sources it
- * offers, its title and the IntradayDirectionSetting it edits, creating and storing an empty one
- * in the counter setting when missing. bind must run first: it keeps that object in setting, and
- * every tab pick writes straight into it, so edits land in the caller's IntradayCounterSetting.
- * After each edit the caller's onChange runs.
+ * offers, its title and the counter setting field it edits; bind creates an empty
+ * IntradayDirectionSetting and stores it in that field when missing. bind must run first: the tab
+ * listeners it installs write every pick straight into that object, so edits land in the caller's
+ * IntradayCounterSetting. After each edit the caller's onChange runs.
  */
 package com.melritec.mdtrade.widget.intraday
 
@@ -31,17 +31,16 @@
     protected val priceTab: IntradaySegmentView
     protected val customQtyView: TextView
 
-    /**
-     * The same object held inside the bound counter setting; it stays null until bind, so picks
-     * made before then change nothing.
-     */
-    private var setting: IntradayDirectionSetting? = null
     private var onChange: () -> Unit = {}
 
     /** quantity sources offered on this side (IntradayDirectionSetting.*_TAG) */
     protected abstract val qtyTags: List<Int>
 
-    protected abstract fun direction(counterSetting: IntradayCounterSetting): IntradayDirectionSetting
+    /**
+     * The field of the counter setting that holds this side. It may be null; bind then stores an
+     * empty setting in it.
+     */
+    protected abstract var IntradayCounterSetting.editedDirection: IntradayDirectionSetting?
 
     protected abstract val titleRes: Int
 
@@ -58,39 +57,33 @@
     /** Shows and edits the side of counterSetting; onChange runs after each edit. */
     fun bind(counterId: String?, stockName: String?, lotSize: Int, counterSetting: IntradayCounterSetting, onChange: () -> Unit) {
         titleView.setText(titleRes)
-        val direction = direction(counterSetting)
-        setting = direction
+        val direction = counterSetting.editedDirection
+            ?: IntradayDirectionSetting().also { counterSetting.editedDirection = it }
         // Until the caller's callback is installed at the end of bind, any selection fired while
         // the tabs are filled below reaches only this no-op.
         this.onChange = {}
-        // A new source makes the old index meaningless, so it resets to the first part or custom
-        // quantity before the numbers tab is rebuilt.
-        qtyTypeTab.onSelected = { _, position ->
-            setting?.qty_tag = qtyTags[position]
-            setting?.qty_index = 0
-            renderNumbers()
-            this.onChange()
-        }
-        // For custom quantities the tab is rebuilt with the picked position as its selection,
-        // before the index is stored.
+        // Installed before the type tab is filled, because a selection fired there rebuilds the
+        // numbers tab. For custom quantities the tab is rebuilt with the picked position as its
+        // selection, before the index is stored.
         qtyNumTab.onSelected = { _, position ->
-            if (setting?.qty_tag == IntradayDirectionSetting.CUSTOM_TAG) renderNumbers(position)
-            setting?.qty_index = position
-            this.onChange()
-        }
-        priceTab.onSelected = { _, position ->
-            setting?.price_tag = PRICE_TAGS[position]
+            if (direction.qty_tag == IntradayDirectionSetting.CUSTOM_TAG) renderNumbers(direction, position)
+            direction.qty_index = position
             this.onChange()
         }
         qtyTypeTab.visibility = if (qtyTags.size > 1) View.VISIBLE else View.GONE
-        // A stored tag this side does not offer gives indexOf -1, coerced to the first tab: a sell
-        // side holding MARGIN_TAG shows the cash source, while qty_tag stays unchanged until a tab
-        // is picked.
-        qtyTypeTab.setItems(qtyTags.map { context.getString(qtyName(it)) }, qtyTags.indexOf(direction.qty_tag ?: qtyTags[0]).coerceAtLeast(0))
-        renderNumbers()
+        // A new source makes the old index meaningless, so it resets to the first part or custom
+        // quantity before the numbers tab is rebuilt.
+        bindTagTab(qtyTypeTab, qtyTags, direction.qty_tag ?: qtyTags[0], { context.getString(qtyName(it)) }) { tag ->
+            direction.qty_tag = tag
+            direction.qty_index = 0
+            renderNumbers(direction)
+        }
+        renderNumbers(direction)
         // Each label is the text of getPriceTabByTag up to its first line break.
-        priceTab.setItems(PRICE_TAGS.map { IntradayDirectionSetting.getPriceTabByTag(it).substringBefore('\n') },
-            PRICE_TAGS.indexOf(direction.price_tag ?: IntradayDirectionSetting.PRICE_LATEST).coerceAtLeast(0))
+        bindTagTab(priceTab, PRICE_TAGS, direction.price_tag ?: IntradayDirectionSetting.PRICE_LATEST,
+            { IntradayDirectionSetting.getPriceTabByTag(it).substringBefore('\n') }) { tag ->
+            direction.price_tag = tag
+        }
         this.onChange = onChange
     }
 
@@ -98,13 +91,26 @@
     val segmentPos: Int get() = qtyNumTab.getSelectedPosition()
 
     /**
-     * Custom sources list the setting's custom_qty, others list PARTS. An out-of-range position
+     * Fills a tab with one item per tag. Position and tag are converted only here: a pick passes
+     * the tag at its position to store, then runs onChange. A selected tag that is not in tags
+     * gives indexOf -1, coerced to the first item: a sell side holding MARGIN_TAG shows the cash
+     * source, while qty_tag stays unchanged until a tab is picked.
+     */
+    private fun <T> bindTagTab(tab: IntradaySegmentView, tags: List<T>, selected: T, label: (T) -> String, store: (T) -> Unit) {
+        tab.onSelected = { _, position ->
+            store(tags[position])
+            onChange()
+        }
+        tab.setItems(tags.map(label), tags.indexOf(selected).coerceAtLeast(0))
+    }
+
+    /**
+     * Custom sources list the direction's custom_qty, others list PARTS. An out-of-range position
      * selects 0, so qty_index 3 with two custom quantities shows the first one.
      */
-    private fun renderNumbers(position: Int = setting?.qty_index ?: 0) {
-        val s = setting ?: return
-        val custom = s.qty_tag == IntradayDirectionSetting.CUSTOM_TAG
-        val items = if (custom) s.custom_qty.orEmpty() else PARTS.map { it }
+    private fun renderNumbers(direction: IntradayDirectionSetting, position: Int = direction.qty_index ?: 0) {
+        val custom = direction.qty_tag == IntradayDirectionSetting.CUSTOM_TAG
+        val items = if (custom) direction.custom_qty.orEmpty() else PARTS
         customQtyView.visibility = if (custom) View.VISIBLE else View.GONE
         qtyNumTab.setItems(items, if (position in items.indices) position else 0)
     }
@@ -141,8 +147,9 @@
     override val qtyTags = listOf(IntradayDirectionSetting.CASH_TAG, IntradayDirectionSetting.MARGIN_TAG,
         IntradayDirectionSetting.BUYBACK_TAG, IntradayDirectionSetting.CUSTOM_TAG)
     override val titleRes = R.string.trade_day_trade_buy_setting
-    override fun direction(counterSetting: IntradayCounterSetting): IntradayDirectionSetting =
-        counterSetting.buySetting ?: IntradayDirectionSetting().also { counterSetting.buySetting = it }
+    override var IntradayCounterSetting.editedDirection: IntradayDirectionSetting?
+        get() = buySetting
+        set(value) { buySetting = value }
 
     /**
      * Side-named accessors of the base's custom quantity text, quantity tab and its selected
@@ -159,8 +166,9 @@
     override val qtyTags = listOf(IntradayDirectionSetting.CASH_TAG, IntradayDirectionSetting.BUYBACK_TAG,
         IntradayDirectionSetting.CUSTOM_TAG)
     override val titleRes = R.string.trade_day_trade_sell_setting
-    override fun direction(counterSetting: IntradayCounterSetting): IntradayDirectionSetting =
-        counterSetting.sellSetting ?: IntradayDirectionSetting().also { counterSetting.sellSetting = it }
+    override var IntradayCounterSetting.editedDirection: IntradayDirectionSetting?
+        get() = sellSetting
+        set(value) { sellSetting = value }
 
     val tvSellQtyCustomSetting: TextView get() = customQtyView
     val segmentTabSellNum: IntradaySegmentView get() = qtyNumTab
@@ -175,8 +183,9 @@
      */
     override val qtyTags = listOf(IntradayDirectionSetting.CASH_TAG)
     override val titleRes = R.string.trade_day_trade_clear_setting
-    override fun direction(counterSetting: IntradayCounterSetting): IntradayDirectionSetting =
-        counterSetting.clearSetting ?: IntradayDirectionSetting().also { counterSetting.clearSetting = it }
+    override var IntradayCounterSetting.editedDirection: IntradayDirectionSetting?
+        get() = clearSetting
+        set(value) { clearSetting = value }
 
     init {
         // The quantity tab stays hidden; bind still fills it with PARTS and keeps qty_index.
